While a swipe is in progress, the tab indicator bar gets wider, but all of the extra width goes on its right side. The bar's middle therefore drifts to the right of the position computed for it, whichever way the user swipes, so a swipe to the previous tab looks lopsided compared with one to the next tab. Callers should be able to ask for a stretch that grows evenly on both sides, so the bar stays centred on that position. This must be opt-in: anyone who does not ask for it keeps today's drawing exactly.

The width of the bar depends on the size of the fraction and not on its sign. `stretch` is the absolute value of the fraction, `extra` is `stretch * indicatorWidth`, and `size` is `indicatorWidth + extra` wide. The left edge, however, is `currentOffset` with no correction for `extra`. Every pixel of stretch therefore lands on the right, for positive and negative fractions alike, and the existing comment says so.

The bar's resting width is 40 in the comment's example, and it starts at 140, so its middle is at 160. With a fraction of 0.25, `extra` is 10, and the present lines draw from 140 to 190, which puts the middle at 165. With -0.25 and the same `currentOffset`, the result is identical. At 0.5 the bar runs from 140 to 200 and the middle is at 170. The drift is always half of `extra` and always to the right, so it leads a swipe to the next tab and lags behind a swipe to the previous one.

The tempting fix is to pick the side from the sign of the fraction, so that the bar stretches toward wherever the user is heading. I decide against it. A pager probably switches its current tab about halfway through a swipe, at which point the fraction would go from roughly 0.5 to roughly -0.5. A side chosen by sign would flip at that moment, and on a 40-wide bar with `extra` at 20 the left edge would jump by 20 pixels in one frame. Splitting the stretch evenly depends only on the absolute value, so it has no such jump.

I model the choice as a small enum, `IndicatorStretchAnchor`, with `LEFT` for today's behaviour and `CENTER` for the even split. A Boolean would work for two cases, but at a call site that already passes seven arguments, a bare `true` says nothing about what it controls. The enum also holds the one piece of arithmetic that differs, `leftShift`, which returns 0 for `LEFT` and half of `extra` for `CENTER`. The drawing code then subtracts that shift from `currentOffset` without a branch of its own. With the same inputs, `CENTER` draws from 135 to 185 at a fraction of 0.25 and from 130 to 190 at 0.5, and the middle is at 160 both times.

Compatibility decides where the parameter goes. `stretchAnchor` comes last in the constructor and defaults to `LEFT`, so calls with the existing seven arguments still compile and draw the same pixels, because subtracting 0 leaves `currentOffset` unchanged. I also mark the constructor `@JvmOverloads`, which keeps a seven-argument constructor for any Java caller or already compiled code. `topLeft` has to be built after `extra` is known, so it moves below that calculation. The comment that describes the stretch as right-only becomes a description of both anchors, and the header gets a sentence about the choice.

One edge case deserves a thought. If the fraction is non-zero while there is no neighbour on that side, the bar still widens, since `extra` does not look at the tabs. With `CENTER`, half of that widening goes left, so a bar that fills the first tab could reach slightly past the left end of the canvas. The present right-hand stretch has the mirror image of this at the last tab. I leave both unclamped, because clamping would move the bar off centre, which is the very thing this option is meant to prevent.

A test should record the arguments of `drawRoundRect`. It should pin 140 and 50 as left edge and width for the default at a fraction of 0.25, and 135 and 50 for `CENTER`. Repeating `CENTER` with a negative fraction and the same `currentOffset` should give the same rectangle, and a fraction of 0 should give 140 and 40 under both anchors.

@@ -1,7 +1,8 @@
 /*
  * Draw lambda for a pager tab indicator: a rounded bar along the bottom of the canvas. Its
  * position follows fractionState toward the next or previous tab, and its width grows with the
- * size of that fraction. Tab positions are read in dp and converted to pixels with the draw
+ * size of that fraction. The stretch anchor decides whether that growth goes to the right only
+ * or evenly to both sides. Tab positions are read in dp and converted to pixels with the draw
  * scope's density.
  */
 package app.chat.ui4
@@ -14,14 +15,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
-class IndicatorDrawLambda(
+/** The part of the unstretched bar that keeps its position when the bar is stretched. */
+enum class IndicatorStretchAnchor {
+    /** The left edge is kept, and the whole stretch is added on the right. */
+    LEFT,
+
+    /** The middle is kept, and half of the stretch is added on each side. */
+    CENTER;
+
+    /** Returns how far the left edge moves to the left when the bar grows by [extra] pixels. */
+    fun leftShift(extra: Float): Float = when (this) {
+        LEFT -> 0f
+        CENTER -> extra / 2
+    }
+}
+
+class IndicatorDrawLambda @JvmOverloads constructor(
     val currentTab: TabPosition,
     val widthFraction: Float,
     val nextTab: TabPosition?,
     val previousTab: TabPosition?,
     val color: Long,
     val height: Float,
-    val fractionState: androidx.compose.runtime.MutableState<*>
+    val fractionState: androidx.compose.runtime.MutableState<*>,
+    val stretchAnchor: IndicatorStretchAnchor = IndicatorStretchAnchor.LEFT
 ) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any {
@@ -52,11 +69,14 @@
         // Subtracting the bar height from the canvas height puts the bar flush with the bottom
         // edge.
         val top = drawSize.height - height
-        val topLeft = Offset(currentOffset, top)
         val stretch = Math.abs((fraction.value as Number).toFloat())
         val extra = stretch * indicatorWidth
-        // The stretch is added only on the right: a fraction of 0.25 on that 40-wide bar makes it
-        // 50 wide, still starting at 140.
+        // A fraction of 0.25 on that 40-wide bar makes it 50 wide. Anchored LEFT, it still starts
+        // at 140 and the stretch is added only on the right. Anchored CENTER, it starts at 135, so
+        // its middle stays at 160. The side never depends on the sign of the fraction, because the
+        // bar would jump if the sign flipped in the middle of a swipe.
+        val left = currentOffset - stretchAnchor.leftShift(extra)
+        val topLeft = Offset(left, top)
         val size = Size(indicatorWidth + extra, height)
         val cornerPx = drawScope.run { Dp(26.toFloat()).toPx() }
         val cornerRadius = androidx.compose.ui.geometry.CornerRadius(cornerPx, cornerPx)
